The one-argument callback class for the book screens repeats identical case bodies under different type numbers. Cases 1, 2 and 6 each carry the same three-line text-parsing body. Cases 7 to 14 alternate between two one-line bodies. Cases 19 and 20 copy a whole preference-writing block and differ only in one boolean. The copies hide which types really behave differently, and a fix to one copy can easily miss the others. Each distinct behaviour should be written once, with its type numbers grouped, and every type number should still give exactly the result and side effect it gives today.

The class picks its behaviour from the integer `type` given at construction, and `invoke` switches on it. Several branches are copies of each other, character for character. Case 1 and case 2 both cast the argument to String, run `Preconditions.checkParameter(text, "it")` and return `Delimiters.INSTANCE.parse(text)`. Case 6 holds the same three lines again, further down after the archive and source cases.

The File cases are worse. Eight labels, 7 through 14, hold only two distinct bodies. The odd ones return `((File)arg).isFile()` and the even ones return `((File)arg).getName()`. A comment above them has to explain the pattern because the code does not show it.

Cases 19 and 20 each take a DialogInterface and read `WebScreen.STATE`. They then check the parameter, touch `AppConfig.INSTANCE` and call `ClickTracker.putPrefBoolean` under the `readUrlInBr` key. The only difference is the literal `true` in case 19 and `false` in case 20, and again a comment exists only to point that out.

The weakness is the usual one with duplicated branches. A reader cannot tell at a glance which type numbers share behaviour. Anyone changing one body, for example the parameter name passed to the check, has to find and change every copy. The comments that describe the pairing are a workaround for the structure, not documentation of intent.

The clearer idiom is plain stacked case labels, where several labels fall into one shared body. It has been part of Java's switch from the start, so it needs no newer language level and no new import. It also fits the braces-per-case style the rest of the method already uses. I considered rewriting the whole switch with arrow labels. That would touch every branch, need a newer language level than the file clearly relies on, and go well beyond removing the duplication. Stacked labels fix exactly the repetition and nothing else.

For the text-parsing group I put `case 1:`, `case 2:` and `case 6:` on one body where case 1 now stands, and delete the separate case 6 block. Case labels in a Java switch do not need to be in numeric order, and dispatch does not depend on the order in which labels appear. So moving label 6 up next to 1 and 2 cannot change which body runs. A short comment above the group says that the three share one body, so a reader looking for 6 between 5 and 7 knows where it went.

For the File group the replacement lists `case 7:`, `case 9:`, `case 11:`, `case 13:` above a single `return ((File)arg).isFile();`. It then lists `case 8:`, `case 10:`, `case 12:`, `case 14:` above a single `return ((File)arg).getName();`. Both bodies end in `return`, so there is no accidental fall-through from the first group into the second. The old comment about the cases pairing up would now describe something no longer in the code. I rewrite it to name which labels test for a regular file and which return the name.

For the dialog group, `case 19:` and `case 20:` share one block. The literal boolean becomes `this.type == 19`. Only labels 19 and 20 reach this block, so the expression is true exactly for 19 and false exactly for 20, as before. Everything else in the block stays in the same order: the cast, the `WebScreen.STATE` read, the parameter check, the `AppConfig.INSTANCE` read and the preference write. Whatever side effects those static reads have on class initialisation therefore happen just as they do now. The comment claiming the two cases differ only in the value becomes a plain statement that 19 stores true and 20 stores false.

I leave the unused-looking locals, such as `webState` and `config`, where they are. They read static members, and dropping them could change when those classes are initialised, which this task has nothing to do with. The branches for types 0, 3 to 5, 15 to 18 and 21 upward are also not duplicates of their neighbours and stay as they are. Case 3 matters most here: the archive-opening code constructs `BookActionFunction(3)` to map archive entries, and that branch keeps its exact body.

Edge cases behave as before. A null argument to any File type still fails with a NullPointerException on the dereference, as the single-line bodies did. A null text for types 1, 2 or 6 still reaches `checkParameter` with the name "it" and fails there in the same way. A null dialog for 19 or 20 still passes the `WebScreen.STATE` read first and then fails in `checkParameter`, because the merged block keeps that order. A wrong argument type still throws ClassCastException at the same cast.

Two examples show nothing changes. Take `new BookActionFunction(11)` invoked with a File for an existing regular file. Today case 11 returns `isFile()`, which is true. With the merged labels, 11 lands on the same `isFile()` return and gives true. With type 12 and that file, both versions return its `getName()`, for instance "a.txt" for a file named so. Now take `new BookActionFunction(20)` invoked with a dialog. Today it writes `false` under `readUrlInBr` and returns the Unit instance. Afterwards `this.type == 19` is false, so the same `false` is written and the same Unit is returned. Type 19 writes true in both.

A test for this should construct the function with every type in the merged groups and check each result. For 1, 2 and 6, the same input string should give the same `Delimiters.INSTANCE.parse` result. For 7, 9, 11 and 13, `isFile()` should be true for a regular file and false for a directory. For 8, 10, 12 and 14, the value should be the file name. For 19 and 20 the stored `readUrlInBr` preference should be true and false respectively. It is also worth asserting that type 3 still maps an archive entry through its path, so the archive caller keeps its behaviour.

The comment on the `type` field says every value from 26 up reaches the default branch. That stays true, because no new labels at 26 or above are introduced and none of the grouped labels move into the default. The class-level description of what the bodies do also stays accurate, since the set of behaviours is unchanged; only the number of copies shrinks.

@@ -65,12 +65,10 @@
          ClickTracker.putPrefInt(intValue, AppContext.get(), "batchChangeSourceD");
          return unit;
       }
-      case 1: {
-         String text = (String)arg;
-         Preconditions.checkParameter(text, "it");
-         return Delimiters.INSTANCE.parse(text);
-      }
-      case 2: {
+      // Cases 1, 2 and 6 share one body: the text is null-checked and parsed.
+      case 1:
+      case 2:
+      case 6: {
          String text = (String)arg;
          Preconditions.checkParameter(text, "it");
          return Delimiters.INSTANCE.parse(text);
@@ -88,27 +86,16 @@
          return Boolean.TRUE;
       case 5:
          return BaseSource.from((SourceRecord)arg);
-      case 6: {
-         String text = (String)arg;
-         Preconditions.checkParameter(text, "it");
-         return Delimiters.INSTANCE.parse(text);
-      }
-      // Cases 7 to 14 pair up: the odd cases test whether the File is a regular file, and the even
-      // cases return its name.
+      // Cases 7, 9, 11 and 13 test whether the File is a regular file; cases 8, 10, 12 and 14
+      // return its name.
       case 7:
+      case 9:
+      case 11:
+      case 13:
          return ((File)arg).isFile();
       case 8:
-         return ((File)arg).getName();
-      case 9:
-         return ((File)arg).isFile();
       case 10:
-         return ((File)arg).getName();
-      case 11:
-         return ((File)arg).isFile();
       case 12:
-         return ((File)arg).getName();
-      case 13:
-         return ((File)arg).isFile();
       case 14:
          return ((File)arg).getName();
       case 15: {
@@ -147,22 +134,14 @@
 
          return unit;
       }
-      case 19: {
-         DialogInterface dialog = (DialogInterface)arg;
-         int webState = WebScreen.STATE;
-         Preconditions.checkParameter(dialog, "it");
-         AppConfig config = AppConfig.INSTANCE;
-         // Cases 19 and 20 differ only in the value, true or false, that they store under the
-         // readUrlInBr key.
-         ClickTracker.putPrefBoolean(AppContext.get(), "readUrlInBr", true);
-         return unit;
-      }
+      case 19:
       case 20: {
          DialogInterface dialog = (DialogInterface)arg;
          int webState = WebScreen.STATE;
          Preconditions.checkParameter(dialog, "it");
          AppConfig config = AppConfig.INSTANCE;
-         ClickTracker.putPrefBoolean(AppContext.get(), "readUrlInBr", false);
+         // Case 19 stores true under the readUrlInBr key and case 20 stores false.
+         ClickTracker.putPrefBoolean(AppContext.get(), "readUrlInBr", this.type == 19);
          return unit;
       }
       case 21: {
